The feedback screen loses track of its selected tab whenever its view is built again. The status used for requests can survive while the tabs go back to their initial look with the two sub-tab buttons hidden, so the list and the tabs disagree, and tapping the tab that really is active does nothing. If the fragment itself is recreated, the choice is gone altogether. The screen should come back on the tab and sub-tab the user had chosen, marked correctly and with the matching list loaded. A first opening and ordinary tab taps should behave as they do now.

The selection on this screen lives in two places that only agree while nobody rebuilds the view. One is mModel.mStatus, the number the list is requested with. The other is the look of the tabs: text colours, stroke colours, and whether the two sub-tab buttons are visible. Today the look is only brought up to date inside setFatherTabSelect and setChildTabSelect, that is, in response to a tap.

onInit is where this goes wrong. It sets both sub-tab buttons to GONE without looking at mStatus, then calls getFeedBackStatisticsNumber(0) to start loading. That is right for a fresh screen and wrong for any other. A freshly inflated layout carries its own default colours, so after a rebuild the tabs show whatever the layout says, whatever the model holds.

Take status 1 as an example, with the fragment object surviving while its view is destroyed and made again. Under the present lines the model still says 1, but nothing paints the second tab. If the user taps it to put things right, setFatherTabSelect(1) compares mModel.mStatus == i, finds them equal and returns, so the highlight stays wrong until some other tab is chosen first. With the new lines onInit calls showSelectedTab, which passes 1 to showFatherTab, and the second tab is in main_color from the start.

Status 4 is the more awkward example. It belongs to the second sub-tab under the third top tab, so it is not the index of any top tab. Today a rebuilt view hides both sub-tab buttons while the model holds 4, and the user has no sign of which kind of entry is on screen. In the new code showSelectedTab maps 4 to showFatherTab(2) followed by showChildTab(1), so the buttons are visible and the second one is highlighted.

The other half of the need is a fragment recreated from saved state, for instance after a configuration change. There the old object is gone and its status with it, so the number has to travel in the instance state bundle. One Int is enough, because mStatus already identifies both the top tab and the sub-tab: 2 and 4 separate the two sub-tabs. Saving two indices would only create a second pair of values that could contradict each other.

I read the value back in onCreate and not when the view is created. If only the view is rebuilt, the surviving model is the better authority, and an older bundle must not overwrite it. There is also the case of a fragment that is restored but gets saved again before it ever has a view. If the status were taken back only with the view, that second save would write the model's starting value over the user's choice. Reading in onCreate covers both. The fallback passed to getInt is the current mModel.mStatus, so a bundle without the key changes nothing.

The tempting shortcut is to call setFatherTabSelect from onInit with the restored value. It does not work: the early return fires because the status already matches, and for 4 there is no matching branch. Where it did get through, it would also call getListData(0) on its own, ahead of the load that getFeedBackStatisticsNumber(0) is about to start. What onInit needs is the painting without the loading, so the painting has to be separable from the tap handlers.

That gives the split. showChildTab and showFatherTab keep the existing colour and visibility code and neither touches mStatus nor requests anything. setChildTabSelect keeps its job of turning sub-tab 0 into status 2 and sub-tab 1 into status 4, then paints and reloads. setFatherTabSelect keeps its early return, stores the index, calls showSelectedTab and reloads. I keep the painting statements as they stand instead of condensing them into a table of ids, since that would be a larger rewrite with no bearing on the selection.

The third tab deserves care, because its branch currently calls setChildTabSelect(0) and returns to avoid a second reload. With loading out of the painting code that detour is unnecessary. A tap on the third tab stores 2, showSelectedTab shows the tab with its first sub-tab, and a single getListData(0) follows. Tapping it while the status is 4 still resets to the first sub-tab, since 4 is not equal to 2, and tapping it at status 2 is still ignored. Tapping an already active sub-tab still reloads, as the comment there promises.

On a first opening the model probably starts at 0, which is what the early return for the first tab suggests. showSelectedTab then paints the first tab in main_color, the others in tv_title_color, and hides the sub-tab buttons, which is the same hiding onInit does now. The colours are thereby set from code once at the start and no longer left to the layout alone. I expect that to look identical, but it is worth comparing with the layout's defaults.

One limit lies outside this class. The program builds its pages with the no-argument constructor, which suits the platform's own recreation too, and I leave that constructor as it is. Saved state only reaches the restored instance, though, so if the host always puts brand new fragments in place after recreation, the bundle has no effect there. That still has to be checked in the host. The case where just the view is rebuilt benefits either way.

A test should pin down each status from 0 to 4: save, recreate, and check the highlighted top tab, the sub-tab buttons' visibility and stroke colour, and the status on the next list request. A second check should destroy only the view with status 4 and expect the second sub-tab to be marked. For taps, choosing the third tab from the first should request the list exactly once with status 2, and start-up should paint without triggering a list request beyond the one behind the statistics call.

@@ -46,6 +46,29 @@
      */
     private lateinit var mAdapter: AdpFeedBack
 
+    companion object {
+        /**
+         * Key of the selected status in the saved instance state.
+         */
+        private const val KEY_STATUS = "feedback_status"
+    }
+
+    /**
+     * The status is taken back here and not with the view, so that a view that is merely rebuilt
+     * keeps the status the model already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mModel.mStatus = savedInstanceState.getInt(KEY_STATUS, mModel.mStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, mModel.mStatus)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
@@ -201,19 +224,31 @@
         // Saves the account so that onHiddenChanged can later tell when the login has changed.
         mModel.mUserAccount = CacheShared.INSTANCE.loginPhoneAccount
 
-        // The sub-tab buttons start hidden and appear only when setFatherTabSelect(2) is chosen.
-        requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).visibility = View.GONE
+        // Marks the tab that mStatus stands for, which need not be the first one when the view or
+        // the whole fragment is created again.
+        showSelectedTab()
 
         getFeedBackStatisticsNumber(0)
     }
 
     /**
-     * Clears the highlight from both buttons, then highlights the chosen one. Sub-tab 0 sets
-     * mStatus to 2 and sub-tab 1 sets it to 4, so the status sent with the list request is not the
-     * sub-tab index.
+     * Sub-tab 0 sets mStatus to 2 and sub-tab 1 sets it to 4, so the status sent with the list
+     * request is not the sub-tab index.
      */
     private fun setChildTabSelect(i: Int) {
+        when (i) {
+            0 -> mModel.mStatus = 2
+            1 -> mModel.mStatus = 4
+        }
+        showChildTab(i)
+        // Always reloads from page 1, even when the same sub-tab is tapped again.
+        getListData(0)
+    }
+
+    /**
+     * Clears the highlight from both buttons, then highlights the chosen one. It loads nothing.
+     */
+    private fun showChildTab(i: Int) {
         val tvWodehuikui: Button = requireView().findViewById(R.id.frag_feedback_tv_wodehuikui)
         val tvPingtaihuikui: Button = requireView().findViewById(R.id.frag_feedback_tv_pingtaihuikui)
         tvWodehuikui.setTextColor(ContextCompat.getColor(activity!!, R.color.tv_content_color))
@@ -222,19 +257,15 @@
         requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).setStrokeColorResource(R.color.tv_content_color)
         when (i) {
             0 -> {
-                mModel.mStatus = 2
                 tvWodehuikui.setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).setStrokeColorResource(R.color.main_color)
             }
 
             1 -> {
-                mModel.mStatus = 4
                 tvPingtaihuikui.setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).setStrokeColorResource(R.color.main_color)
             }
         }
-        // Always reloads from page 1, even when the same sub-tab is tapped again.
-        getListData(0)
     }
 
     private fun setFatherTabSelect(i: Int) {
@@ -245,6 +276,36 @@
             return
         }
         mModel.mStatus = i
+        showSelectedTab()
+        // Reloads from page 1 using the tab index as the status. For tab 2 this is also the status
+        // of its sub-tab 0.
+        getListData(0)
+    }
+
+    /**
+     * Makes the tabs match mStatus. Statuses 2 and 4 are the two sub-tabs of top tab 2; every other
+     * status is the index of its top tab.
+     */
+    private fun showSelectedTab() {
+        when (mModel.mStatus) {
+            2 -> {
+                showFatherTab(2)
+                showChildTab(0)
+            }
+
+            4 -> {
+                showFatherTab(2)
+                showChildTab(1)
+            }
+
+            else -> showFatherTab(mModel.mStatus)
+        }
+    }
+
+    /**
+     * Highlights one top tab and shows or hides the sub-tab buttons. It loads nothing.
+     */
+    private fun showFatherTab(i: Int) {
         requireView().findViewById<TextView>(R.id.frag_feedback_tv_paiduizhong).setTextColor(ContextCompat.getColor(activity!!, R.color.tv_title_color))
         requireView().findViewById<TextView>(R.id.frag_feedback_tv_huikuiizhong).setTextColor(ContextCompat.getColor(activity!!, R.color.tv_title_color))
         requireView().findViewById<TextView>(R.id.frag_feedback_tv_yihuikui).setTextColor(ContextCompat.getColor(activity!!, R.color.tv_title_color))
@@ -267,21 +328,11 @@
                 requireView().findViewById<TextView>(R.id.frag_feedback_tv_yihuikui).setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_wodehuikui).visibility = View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.frag_feedback_tv_pingtaihuikui).visibility = View.VISIBLE
-                // setChildTabSelect sets mStatus to 2 and already calls getListData(0). The return
-                // stops a second reload at the end of this method.
-                setChildTabSelect(0)
-                return
             }
 
             3 -> {
                 requireView().findViewById<TextView>(R.id.frag_feedback_tv_huikuijilu).setTextColor(ContextCompat.getColor(activity!!, R.color.main_color))
             }
-
-            else -> {
-                return
-            }
-        }
-        // Tabs 0, 1 and 3 reload from page 1 using the tab index as the status.
-        getListData(0)
+        }
     }
 }
